Media features carry the detected face rectangles of the large image, but only as a raw list. Anyone who wants to crop or centre a preview so that no face is cut off has to walk that list, cast each entry, work out the edges and remember that a missing width or height reads as zero. Media features should be able to answer directly which smallest rectangle covers all faces, in the same coordinates as the faces, and say clearly when there is none. What is read from and written to JSON must stay as it is.

Today this model is a plain carrier. The outer object has a part for the key "large", that part has a public field faces typed as a raw List, and each Face is four public ints. Nothing here says anything about the faces taken together. The question a preview most naturally asks of this data, which region must stay in frame, is left entirely to whoever holds the object.

That is awkward because the answer depends on details that belong to this file. The outer part can be null, while the list falls back to EmptyHolder.INSTANCE when its key is missing. The list is raw, so every reader has to cast. An absent key is filled with the field's default, so a rectangle that arrives without a width is indistinguishable from one with width 0. A caller who overlooks any of these gets a crash or a wrong crop, and each new caller has to learn them again.

I want the answer to live next to the data, split by level. The outer class handles the absent part and otherwise delegates. SizeDependent walks its own list. Face knows about rectangles: whether one covers any area, and what covers two of them. Each piece then deals only with the fields it owns, and someone who already holds a SizeDependent can ask it directly without going through the outer object.

A different route would be to compute the rectangle once during decoding and keep it in a field. I prefer not to. The faces field is public and mutable, so a stored value could drift from the list, and a further field beside the serialized ones invites the question of whether it belongs in the descriptor. Computing on each call is a single pass over what is probably a very short list, and it leaves the JSON structure out of the matter altogether. The header comment should say so, since it describes what the model consists of.

Take two faces, one at x 100, y 20 with width 40 and height 50, the other at x 300, y 80 with width 60 and height 60. At present a caller gets a list of two objects and nothing more. With the new method the right edges are 140 and 360 and the bottom edges 70 and 140, so the result has x 100, y 20, width 260 and height 120. Both faces lie fully inside it, and no smaller upright rectangle would hold them.

The case that needs care is a face without an area. Suppose a third entry carries only x 5, leaving y, width and height at 0. If it counted, the left edge would move to 5 and the top to 0, and the result would grow to width 355 and height 140 because of an entry that marks nothing. So I skip any face whose width or height is 0 or less. Using "less than or equal" also covers negative lengths, which make no sense for a rectangle and would otherwise put the right edge to the left of x.

When nothing remains after skipping, or the list is empty, the method returns null, and the outer one does the same when the "large" part is absent. An empty Face at 0, 0 would be the alternative, but a caller could easily crop to it by mistake. Null is already how this class expresses a missing part, so it fits, and the doc comment has to state both reasons for it.

There is a trap with a single face. If the first face found simply became the running result, a list with one entry would hand out that very entry, while a list with two would hand out a fresh object. Since the fields are public, a caller adding padding to the result would then silently change the model in one case and not in the other. Taking the union of the first face with itself yields a copy with the same four values, so the result is always new.

The arithmetic treats x and y as the left and top edges. That is the usual meaning of such a rectangle, though the present comments only name the keys, so I should write it down on both fields, because the union is wrong if it does not hold. The sums are plain int additions. Values close to the int limit would wrap around, but these are positions inside an image, so I see no reason to widen the types for that.

The cast to Face rests on what the list's serializer produces. The header probably describes the entries as Face rectangles already, and the lazily built serializer most likely decodes exactly that, which is worth a quick check. A note on the faces field that entries are Face objects makes the dependency explicit for anyone who fills the list by hand.

For existing code nothing moves. JsonMediaEntity reads and writes this type as a nullable element through JsonMediaFeaturesSerializer.INSTANCE, and MediaEntity does so too. Neither needs the new methods, and no field, constructor or element changes its name or order. Since both treat the features object as nullable, a caller still has to check that object itself before asking it for the bounds.

A test should pin the two-face example with its exact four numbers, and the same list with the x 5 entry added giving the same result. It should check null for an absent part, for an empty list and for a list holding only faces without area. For one face it should compare the values and also change the result, then confirm that the list entry keeps its own. Encoding the same object before and after asking for the bounds should give identical output.

@@ -6,7 +6,9 @@
  * and childSerializers all address elements by that index. On output, a field that holds its
  * default is dropped unless the encoder asks for defaults. On input, deserialize records which
  * keys it read in a bitmask and fills every absent key with that same default. Each static
- * Companion hands out the matching serializer INSTANCE.
+ * Companion hands out the matching serializer INSTANCE. Besides the stored elements, the model
+ * can work out one derived value, the smallest rectangle that covers every detected face; it is
+ * computed from "faces" on each call and is never written out.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
 
     // Used by the generated serializer, which assigns the fields itself.
     public JsonMediaFeatures(int marker) {
+    }
+
+    /**
+     * Returns the smallest rectangle that covers every face of the "large" part, in the same
+     * coordinates as the faces themselves. Returns null when that part is absent or when it holds
+     * no face with an area, so callers can fall back to their usual crop.
+     */
+    public final SizeDependent.Face getFaceBounds() {
+        // The part itself may be null, unlike the faces list inside it.
+        if (this.sizeDependent == null) {
+            return null;
+        }
+        return this.sizeDependent.getFaceBounds();
     }
 
     /**
@@ -196,6 +211,7 @@
         public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MediaFeaturesSerializerProvider(22))};
         /**
          * Element 0, key "faces"; set to EmptyHolder.INSTANCE when the key is absent on input.
+         * Every entry is a Face, which getFaceBounds relies on.
          */
         public List faces;
 
@@ -205,6 +221,27 @@
 
         // Used by the generated serializer, which assigns the fields itself.
         public SizeDependent(int marker) {
+        }
+
+        /**
+         * Returns the smallest rectangle that covers every face with an area, or null when there
+         * is no such face. The result is always a new Face, so changing it leaves the list as it
+         * is.
+         */
+        public final Face getFaceBounds() {
+            Face bounds = null;
+            for (Object element : this.faces) {
+                Face face = (Face) element;
+                // A Face whose "w" or "h" was missing on input has 0 there. It marks no area, and
+                // counting it would stretch the bounds to a stray point.
+                if (face.isEmpty()) {
+                    continue;
+                }
+                // The union of a face with itself is a copy of it, so the first face found is
+                // never handed out directly.
+                bounds = bounds == null ? face.union(face) : bounds.union(face);
+            }
+            return bounds;
         }
 
         public static final class SizeDependentSerializer implements GeneratedSerializer {
@@ -323,11 +360,11 @@
              */
             public int height;
             /**
-             * Element 2, key "x"; 0 when absent.
+             * Element 2, key "x", the left edge; 0 when absent.
              */
             public int x;
             /**
-             * Element 3, key "y"; 0 when absent.
+             * Element 3, key "y", the top edge; 0 when absent.
              */
             public int y;
 
@@ -336,6 +373,32 @@
 
             // Used by the generated serializer, which assigns the fields itself.
             public Face(int marker) {
+            }
+
+            /**
+             * Tells whether this rectangle covers no area, which is the case for a Face read
+             * without "w" or "h".
+             */
+            public final boolean isEmpty() {
+                return this.width <= 0 || this.height <= 0;
+            }
+
+            /**
+             * Returns a new Face, the smallest rectangle that covers both this one and the other.
+             * Neither input is changed. Both are expected to have an area; an empty one would
+             * still pull the result towards its x and y.
+             */
+            public final Face union(Face other) {
+                // The right and bottom edges are not stored, so they are worked out from the left
+                // and top edges and the two lengths.
+                int right = Math.max(this.x + this.width, other.x + other.width);
+                int bottom = Math.max(this.y + this.height, other.y + other.height);
+                Face result = new Face();
+                result.x = Math.min(this.x, other.x);
+                result.y = Math.min(this.y, other.y);
+                result.width = right - result.x;
+                result.height = bottom - result.y;
+                return result;
             }
 
             public static final class FaceSerializer implements GeneratedSerializer {
